The title in the floating top bar looks like a dropdown, but it never shows whether the panel it opens is currently open. The arrow always points down, and a screen reader hears only the label. Callers that track this should be able to tell the bar, so that the arrow points up while the panel is open and accessibility services can tell open from closed and toggle it. Callers that say nothing must get exactly the bar they have today. The title button and top bar previews, which are blank now, should show these states.

TitleButton draws a label followed by a dropdown arrow, and the arrow's imageVector is fixed to Icons.Filled.KeyboardArrowDown. Apart from a modifier, the only inputs that shape the title are its icon, its text, an optional axText and a click handler. Nothing among them says whether the thing behind the title is open, so the arrow cannot reflect it. A user who has just opened the panel still sees the hint that invites them to open it.

The same gap exists for accessibility. The semantics block on the title's Row merges its descendants and sets contentDescription to ax, and clickable then adds a click action. A screen reader can therefore read the label and offer a click, but it has no way to say that the control is expanded or collapsed. Changing only the picture would leave that half of the problem in place, so both need to follow from the same value.

The state has to come from the caller. FloatingTopBar receives onClickTitle and passes it straight down without knowing what the click does. A remembered boolean inside TitleButton that flips on every click would be shorter for callers, but it would drift as soon as the panel closes by another route, such as a back press or a tap outside. It would also be the wrong shape for composables that take their data and handlers as parameters. I therefore want FloatingTopBar to accept the value as titleExpanded and hand it on to TitleButton as expanded.

A plain Boolean defaulting to false is the obvious type, but it makes a claim on behalf of callers who never said anything. Every bar that leaves the argument out would start to present its title as collapsed, even while its panel is open. A nullable Boolean with null as the default keeps "closed" and "not tracked" apart. Null means the arrow points down and no expand or collapse action is published, which is what the title does now.

For the accessibility side I prefer the expand and collapse semantics actions over a stateDescription. A stateDescription needs words such as "expanded", those words need translated string resources, and this change should not depend on resources that may not exist. Compose maps the two actions to the platform's own expand and collapse accessibility actions, and a service such as TalkBack derives its own localised wording from them. Appending the state to contentDescription would have the same translation problem and would mix state into the label.

The direction of the mapping is easy to get backwards. An open title offers collapse and a closed title offers expand, because each action names what can be done next and not what is true now. Both actions call onClick and return true to report that they were handled. This puts a small requirement on a caller that passes a non-null value: its title click has to toggle the panel, since the same handler serves both directions. I want that stated in a comment beside the parameter and in the KDoc of TitleButton.

Two inputs show the difference. Suppose a caller's panel is open. Under the present lines the title draws KeyboardArrowDown and exposes only its label and a click, because there is no way to pass the fact in. With titleExpanded set to true, the new condition expanded == true holds, so KeyboardArrowUp is drawn and the node carries a collapse action. When the caller recomposes with false, the arrow returns to KeyboardArrowDown and the action becomes expand.

The second input is a call that omits the argument. Then expanded is null, the comparison expanded == true is false, and KeyboardArrowDown is chosen as before. In the semantics block the when falls to its null branch and does nothing, so the node keeps just its description and its click action. The comparison with true is deliberate, because a nullable Boolean cannot stand alone as an if condition, and it sends both null and false to the downward arrow.

Compatibility depends on where the new parameter sits. I put titleExpanded after itemsEnd, at the end of FloatingTopBar's parameter list, so that a call using positional arguments still binds each one to the same parameter. Its default covers calls that leave it out. TitleButton is private, so its own order matters less, and I keep onClick last there. The arrow stays white and its size modifier is not involved, so the swap between the two icons should not shift the layout.

The swap is immediate. A rotation animation would look smoother, but it would bring in animation state for a 16dp icon and add nothing to what the user learns from it. If a designer wants motion later, it can be added around the same expanded value without changing the signature again.

The previews for the title button and the top bar currently open a ZMPrismTheme with nothing inside, so neither would help anyone check this. I fill the first with three titles, for null, false and true, and give the bar one closed and one open preview. They use the platform string android.R.string.untitled, which avoids relying on an application resource. The bar previews pass no items, because the title is what matters here and constructing items would pull in unrelated types.

A Compose UI test should pin down the semantics for each value. With true, the title node has SemanticsActions.Collapse and lacks SemanticsActions.Expand; with false it is the reverse; with null it has neither. Performing either action should invoke onClickTitle once, and the content description should be the title string in all three cases. The arrow's direction is not exposed through semantics, so a screenshot comparison or a look at the previews is the sensible check for it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +65,11 @@
     @DrawableRes titleIconId: Int? = null,
     onClickTitle: () -> Unit,
     itemsStart: List<ZmTopbarItem>? = null,
-    itemsEnd: List<ZmTopbarItem>? = null
+    itemsEnd: List<ZmTopbarItem>? = null,
+    // Whether the panel behind the title is open. Null means the caller does not track it, so the
+    // arrow points down and no expanded or collapsed state is exposed. A caller that passes a
+    // value must toggle the panel in onClickTitle.
+    titleExpanded: Boolean? = null
 ) {
     // The ARGB alpha byte 0xBF is 191 of 255, so the black background is about 75% opaque.
     Row(
@@ -91,6 +98,7 @@
         TitleButton(
             iconId = titleIconId,
             textId = titleId,
+            expanded = titleExpanded,
             onClick = onClickTitle
         )
         // items end
@@ -154,6 +162,10 @@
  * The Row merges its children's semantics and sets a single label: axText if given, otherwise the
  * title string. The Text clears its own semantics and both images have empty descriptions, so a
  * screen reader reads the label only once.
+ *
+ * A non-null expanded also offers the matching accessibility action: collapse while the panel is
+ * open, expand while it is closed. Both call onClick, which is expected to toggle the panel. The
+ * accessibility service words the state itself, so no extra strings are needed.
  */
 @Composable
 private fun TitleButton(
@@ -161,6 +173,7 @@
     @DrawableRes iconId: Int?,
     @StringRes textId: Int,
     axText: String? = null,
+    expanded: Boolean? = null,
     onClick: () -> Unit
 ) {
     val text = stringResource(id = textId)
@@ -169,6 +182,17 @@
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = ax
+            when (expanded) {
+                true -> collapse {
+                    onClick()
+                    true
+                }
+                false -> expand {
+                    onClick()
+                    true
+                }
+                null -> Unit
+            }
         }.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -197,9 +221,14 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The dropdown arrow is always white and 16dp, whatever the theme's text colour.
+        // The arrow points up only when the panel is known to be open. It is always white and
+        // 16dp, whatever the theme's text colour.
         Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
+            imageVector = if (expanded == true) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
             contentDescription = "",
             modifier = Modifier
                 .size(16.dp),
@@ -213,6 +242,20 @@
 @Composable
 fun PreviewTitleButton() {
     ZMPrismTheme(flavor = ZMPrismFlavor.Dark) {
+        // One title for each value of expanded: not tracked, closed and open.
+        Row(
+            modifier = Modifier.background(Color.Black),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(null, false, true).forEach {
+                TitleButton(
+                    iconId = null,
+                    textId = android.R.string.untitled,
+                    expanded = it,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
@@ -220,6 +263,23 @@
 @Composable
 fun PreviewTopBar() {
     ZMPrismTheme(flavor = ZMPrismFlavor.Dark) {
+        FloatingTopBar(
+            titleId = android.R.string.untitled,
+            onClickTitle = {},
+            titleExpanded = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTopBarExpanded() {
+    ZMPrismTheme(flavor = ZMPrismFlavor.Dark) {
+        FloatingTopBar(
+            titleId = android.R.string.untitled,
+            onClickTitle = {},
+            titleExpanded = true
+        )
     }
 }
 
